The enchantment tests mostly prove that things happen. They rarely prove that nothing happens when it should not. Death summon has no check with a plain axe, or with a second right-click during the channel or the cooldown. Grapple has no check for swinging with no hook out, for a plain rod, or for a level too low to stick the hook. End slice has no check that its cooldown refuses a second cast, or that mobs behind the player are spared. The registry checks cover only a few hand-picked enchantments. Sharpen the suite so each of these cases is pinned down, and so the data sanity checks run over all eight enchantments.

The test class has two halves. The registry half reads the live enchantment registry. It checks that exactly eight ids exist in the mod's namespace, checks a handful of costs and levels for grapple, teleportation and end_slice, and shows that death_summon on an enchanted book is read through `getEnchantmentsForCrafting` rather than the plain component. The behaviour half puts an enchanted item in the main hand and triggers it. Nearly every behaviour case is a positive one: the channel ends and summons appear, the swing throws the player, the dash freezes the corridor. Only two negative cases exist: the unenchanted scythe, and death summon cancelled by emptying the hand.

That leaves obvious holes. A handler that forgot to check the enchantment and fired for any axe or any rod would pass everything here. So would a handler that started a second channel on a second click, or one that ignored its own cooldown after the end slice finisher. The book check runs for one enchantment only. If another data file left out the piece that makes it storable on a book, nothing would notice. I want each handler to get at least one case where it must stay quiet, and I want the data checks to sweep all eight ids.

To sweep the ids I need them in one place. Today they are written inline as full `alexiosmod:` strings inside the first assertion. I am lifting the eight paths into a sorted `PATHS` constant at the top of the class. The first test then compares the filtered registry ids against `PATHS` with the namespace prefixed. It is the same list in the same order, so that assertion checks exactly what it checked before. The new loops reuse the constant, so the list cannot drift between tests. Sorting still matters because the registry side is sorted. Prefixing the same namespace to every path keeps the alphabetical order: death_summon, density, end_slice, grapple, rocket_boost, shockwave, teleportation, whipee.

The first data test puts every enchantment on a book at its own max level. It checks that the plain enchantments component reads empty and that the crafting view reads that max level. For grapple that means level 4, and for teleportation level 1, since those values are already asserted. This generalises the single death_summon book check rather than replacing it, and that check stays where it is. The second data test walks levels 1 through the max for every enchantment. At each level it asserts that the minimum cost does not exceed the maximum. From level to level it asserts that the minimum cost never falls. Those are the properties the enchanting table relies on, and a typo in a cost block breaks them. The message strings carry the path and level, so a failure names the culprit.

For death summon I add two cases. A plain iron axe right-clicked and left for 60 ticks must produce no summons and no cooldown. That proves the handler keys on the enchantment and not on the item. The second case clicks at tick 0 and again at tick 10. I do not know whether a repeat click is ignored or restarts the channel, and the test should not depend on it. So I wait until tick 80, which is past the end of either possible channel. At that point there must be exactly three zombies and two skeletons and a cooldown. If the handler double-booked, there would be six and four. Then a third click, which lands only 10 to 20 ticks after the cooldown began, is refused. Sixty ticks later the count is still five. Summons at that point are at most 80 ticks old, well short of the 200-tick lifetime that the existing test pins, so nothing vanishes mid-check.

Grapple currently builds its hook by hand twice. That is four lines in the swing test and three in the level 3 test, and only one of the two turns gravity off. I am adding two more tests that need a hook, so I am folding the construction into a small `hook(x, y, z, gravity)` helper. It builds the hook with luck and lure speed 0, positions it, sets `setNoGravity(!gravity)` and adds it to the level. The swing test calls it with `false`, which matches its old `setNoGravity(true)`. The level 3 test calls it with `true`, which leaves no-gravity at its default of false, exactly as the old code did by never touching it. The comments above both call sites stay accurate.

The new grapple cases are as follows. Swinging an enchanted rod with no hook out must leave the player's z velocity at zero and the rod undamaged. Swinging a plain rod at a hook sitting at z 8.5 must do the same. Here I compare against the existing case: the enchanted rod gives z velocity above 0.5 and one point of damage, while the plain rod must give 0.0 and 0. The level 1 case puts a hook a tenth of a block above the floor with gravity on, waits the same three ticks as the level 3 case, and asserts the hook is not stuck and still has gravity. The level 3 test's name and comment tie sticking to that level, so level 1 is probably meant to be a plain pulling rod. I will confirm that against the handler before settling the test. If the threshold turns out to be level 2, the level 1 test still holds.

I considered a plain-mace case for shockwave and dropped it. A vanilla mace smash already knocks back entities near the target when the attacker has fallen far enough. A cow three blocks from the struck one could be pushed for reasons that have nothing to do with the enchantment. That case would test vanilla, not the mod. I leave teleportation alone too. The unenchanted scythe already covers it, and its cooldown length is only bounded as "ended by 40 ticks", which is not enough to pin a tighter edge.

For end slice, the first new case casts, waits the 60 ticks of the finisher, and asserts the cooldown the existing test also checks. It then right-clicks again at once. Standing at z 14.5, a second 14-block dash would carry the player to z 28.5, off the end of the floor. So the test asserts z stays at 14.5 and the scythe damage stays at 6 instead of rising to 12. Because the click goes through `gameMode.useItem`, which respects cooldowns before any right-click hook, this checks that the handler hands its own cooldown to the item. If the handler only marked something in its own state, the click would get through.

The second end slice case puts a cow on the dash line but four blocks behind the cast point, at z -3.5, which is inside the floor that starts at z -6. That cow must not glow, must keep its AI, and after the finisher must still be at full health. The existing corridor tests only probe sideways distance, with the cow one block off the line caught and the one five blocks off spared. A corridor computed as a line through the player rather than a segment from start to end would wrongly catch mobs behind. This case pins that down.

I keep the file's habits throughout. Helpers are package-private with Javadoc, each behaviour test starts from `hold`, `rightClick` is the only way to use an item, and assertion messages are short phrases. No new imports are needed. `List`, `Holder`, `FishingHook`, `Cow` and `MobEffects` are already imported. The header comment gains one sentence saying that each working case is paired with cases where the handler must stay quiet. The class Javadoc gains a matching clause, so both describe what the class now does.

No existing assertion is loosened or dropped. The first test's list comparison becomes a comparison against the constant with the same eight strings, and the two grapple tests assert exactly what they did before.

@@ -4,7 +4,9 @@
  * test putting an enchanted item in the player's main hand and setting it off by right-click,
  * attack, swing or ticking the game. Setup gives every test a new game, a stone floor from (-6,
  * 63, -6) to (6, 63, 24) and the player at (0.5, 64, 0.5) with yaw 0, facing +z. So the z
- * distances in the tests are measured from z 0.5.
+ * distances in the tests are measured from z 0.5. Alongside each working case there are cases
+ * where the handler must stay quiet: a plain item, a level too low, a second use during a channel
+ * or during a cooldown, or a mob outside the reach.
  */
 package net.mcreator.alexiosmod.enchantment;
 
@@ -42,8 +44,14 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The mod's enchantments as data, and each handler's job done by a player holding an enchanted item (the enderite scythe's too). */
+/** The mod's enchantments as data, and each handler's job done by a player holding an enchanted item (the enderite scythe's too), and left undone when it should be. */
 class EnchantmentsTest {
+	/**
+	 * The paths of the mod's eight enchantments, sorted, so the data tests can walk every one of
+	 * them.
+	 */
+	static final List<String> PATHS = List.of("death_summon", "density", "end_slice", "grapple", "rocket_boost", "shockwave", "teleportation", "whipee");
+
 	/**
 	 * JUnit supplies a new directory for each test, for the game to write into.
 	 */
@@ -95,14 +103,25 @@
 		player.gameMode.useItem(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND);
 	}
 
+	/**
+	 * Builds a hook owned by the player with luck and lure speed 0, places it at the given point
+	 * and adds it to the level. With gravity off it stays where it was put.
+	 */
+	FishingHook hook(double x, double y, double z, boolean gravity) {
+		FishingHook hook = new FishingHook(player, level, 0, 0);
+		hook.setPos(x, y, z);
+		hook.setNoGravity(!gravity);
+		level.addFreshEntity(hook);
+		return hook;
+	}
+
 	@Test
 	void theDataFilesAreLoadedWithTheLevelsAndCostsOfTheirClasses() {
 		// Only ids in the mod's namespace are kept, and they are sorted, so the list must match
 		// exactly these eight and no others.
 		List<String> ids = level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).listElements()
 				.map(holder -> holder.key().location().toString()).filter(id -> id.startsWith("alexiosmod:")).sorted().toList();
-		assertEquals(List.of("alexiosmod:death_summon", "alexiosmod:density", "alexiosmod:end_slice", "alexiosmod:grapple", "alexiosmod:rocket_boost",
-				"alexiosmod:shockwave", "alexiosmod:teleportation", "alexiosmod:whipee"), ids);
+		assertEquals(PATHS.stream().map(path -> "alexiosmod:" + path).toList(), ids);
 		Enchantment grapple = enchantment("grapple").value();
 		// Grapple's data file must give max level 4, a minimum cost of 41 at level 4 and a maximum
 		// cost of 16 at level 1.
@@ -128,6 +147,35 @@
 	}
 
 	@Test
+	void everyEnchantmentSitsOnABookAtItsMaxLevel() {
+		// Each of the eight goes on its own book at its own max level. The plain component must
+		// read empty and the crafting view must give that level back.
+		for (String path : PATHS) {
+			Holder<Enchantment> holder = enchantment(path);
+			int max = holder.value().getMaxLevel();
+			ItemStack book = new ItemStack(Items.ENCHANTED_BOOK);
+			EnchantmentHelper.updateEnchantments(book, e -> e.set(holder, max));
+			assertEquals(0, book.getEnchantments().size(), path);
+			assertEquals(max, EnchantmentHelper.getEnchantmentsForCrafting(book).getLevel(holder), path);
+		}
+	}
+
+	@Test
+	void minimumCostsNeverFallAndNeverPassTheMaximum() {
+		// At every level the minimum cost is at most the maximum, and from one level to the next
+		// the minimum cost never drops.
+		for (String path : PATHS) {
+			Enchantment enchantment = enchantment(path).value();
+			assertTrue(enchantment.getMaxLevel() >= 1, path);
+			for (int l = 1; l <= enchantment.getMaxLevel(); l++) {
+				assertTrue(enchantment.getMinCost(l) <= enchantment.getMaxCost(l), path + " at level " + l);
+				if (l > 1)
+					assertTrue(enchantment.getMinCost(l - 1) <= enchantment.getMinCost(l), path + " from level " + (l - 1) + " to " + l);
+			}
+		}
+	}
+
+	@Test
 	void deathSummonChannelsThreeSecondsThenSummonsThatVanish() {
 		ItemStack sword = hold(Items.IRON_AXE, "death_summon", 1);
 		rightClick();
@@ -160,6 +208,38 @@
 		TestGame.ticks(minecraft, 60);
 		assertEquals(0, summons().size());
 		assertFalse(player.getCooldowns().isOnCooldown(sword.getItem()));
+	}
+
+	@Test
+	void deathSummonClickedAgainMidChannelSummonsOneBandOnly() {
+		ItemStack sword = hold(Items.IRON_AXE, "death_summon", 1);
+		rightClick();
+		TestGame.ticks(minecraft, 10);
+		// A second right-click ten ticks in must not start a second channel alongside the first.
+		// Whether it is ignored or restarts the channel, 80 ticks after the first click there is
+		// exactly one band of three zombies and two skeletons.
+		rightClick();
+		TestGame.ticks(minecraft, 70);
+		List<Mob> summons = summons();
+		assertEquals(3, summons.stream().filter(m -> m.getType() == EntityType.ZOMBIE).count());
+		assertEquals(2, summons.stream().filter(m -> m.getType() == EntityType.SKELETON).count());
+		assertTrue(player.getCooldowns().isOnCooldown(sword.getItem()));
+		// A third right-click comes while the item is cooling down and is refused, so 60 ticks
+		// later the band has not grown. The summons are far younger than their 200-tick life.
+		rightClick();
+		TestGame.ticks(minecraft, 60);
+		assertEquals(5, summons().size(), "refused while cooling down");
+	}
+
+	@Test
+	void aPlainAxeSummonsNothing() {
+		// A null id gives a plain axe. A full channel's length after the right-click there are
+		// still no summons and no cooldown.
+		ItemStack axe = hold(Items.IRON_AXE, null, 0);
+		rightClick();
+		TestGame.ticks(minecraft, 60);
+		assertEquals(0, summons().size());
+		assertFalse(player.getCooldowns().isOnCooldown(axe.getItem()));
 	}
 
 	List<Mob> summons() {
@@ -207,10 +287,7 @@
 		ItemStack rod = hold(Items.FISHING_ROD, "grapple", 1);
 		// The hook is built with luck and lure speed 0 and placed 8 blocks ahead at z 8.5. With
 		// gravity off it stays at that point, so the direction of the pull is known in advance.
-		FishingHook hook = new FishingHook(player, level, 0, 0);
-		hook.setPos(0.5, 64.0, 8.5);
-		hook.setNoGravity(true);
-		level.addFreshEntity(hook);
+		hook(0.5, 64.0, 8.5, false);
 		TestGame.ticks(minecraft, 8);
 		player.swing(InteractionHand.MAIN_HAND);
 		TestGame.ticks(minecraft, 1);
@@ -221,18 +298,52 @@
 	}
 
 	@Test
+	void grappleSwingWithoutAHookDoesNothing() {
+		ItemStack rod = hold(Items.FISHING_ROD, "grapple", 1);
+		// No hook is out, so there is nothing to pull towards. The swing must neither throw the
+		// player nor wear the rod.
+		TestGame.ticks(minecraft, 8);
+		player.swing(InteractionHand.MAIN_HAND);
+		TestGame.ticks(minecraft, 1);
+		assertEquals(0.0, player.getDeltaMovement().z, 1e-6);
+		assertEquals(0, rod.getDamageValue());
+	}
+
+	@Test
+	void aPlainRodSwingDoesNotPull() {
+		// The same hook 8 blocks ahead as in the grapple swing, but the rod has no enchantment,
+		// so the swing leaves the player where they are and the rod whole.
+		ItemStack rod = hold(Items.FISHING_ROD, null, 0);
+		hook(0.5, 64.0, 8.5, false);
+		TestGame.ticks(minecraft, 8);
+		player.swing(InteractionHand.MAIN_HAND);
+		TestGame.ticks(minecraft, 1);
+		assertEquals(0.0, player.getDeltaMovement().z, 1e-6);
+		assertEquals(0, rod.getDamageValue());
+	}
+
+	@Test
 	void grappleLevelThreeSticksTheHookToABlock() {
 		hold(Items.FISHING_ROD, "grapple", 3);
-		FishingHook hook = new FishingHook(player, level, 0, 0);
 		// The hook starts a tenth of a block above the floor top at y 64 with gravity on. Within
 		// three ticks, level 3 must stick it to the block.
-		hook.setPos(0.5, 64.1, 6.5);
-		level.addFreshEntity(hook);
+		FishingHook hook = hook(0.5, 64.1, 6.5, true);
 		TestGame.ticks(minecraft, 3);
 		// The stuck mark lives in the hook's persistent data, and the hook's gravity is switched
 		// off along with it.
 		assertTrue(hook.getPersistentData().getBoolean("alexiosmod_grapple_hook_stuck"));
 		assertTrue(hook.isNoGravity());
+	}
+
+	@Test
+	void grappleLevelOneLeavesTheHookLoose() {
+		hold(Items.FISHING_ROD, "grapple", 1);
+		// The same drop as the level 3 case, but at level 1 the hook is not stuck after three
+		// ticks and keeps its gravity.
+		FishingHook hook = hook(0.5, 64.1, 6.5, true);
+		TestGame.ticks(minecraft, 3);
+		assertFalse(hook.getPersistentData().getBoolean("alexiosmod_grapple_hook_stuck"));
+		assertFalse(hook.isNoGravity());
 	}
 
 	@Test
@@ -321,4 +432,31 @@
 		assertEquals(2.0F, statue.getHealth());
 		assertTrue(statue.isNoAi());
 	}
+
+	@Test
+	void endSliceIsRefusedWhileCoolingDown() {
+		ItemStack scythe = hold(AlexiosmodModItems.ENDERITE_SCYTHE.get(), "end_slice", 1);
+		rightClick();
+		TestGame.ticks(minecraft, 60);
+		assertTrue(player.getCooldowns().isOnCooldown(scythe.getItem()));
+		// A second dash from z 14.5 would end off the floor at z 28.5. The cooldown refuses it,
+		// so the player stays put and the scythe takes no more than the first 6 durability.
+		rightClick();
+		assertEquals(14.5, player.getZ(), 1e-6, "cooling down");
+		assertEquals(6, scythe.getDamageValue());
+	}
+
+	@Test
+	void endSliceLeavesAMobBehindThePlayerAlone() {
+		hold(AlexiosmodModItems.ENDERITE_SCYTHE.get(), "end_slice", 1);
+		// The cow stands on the dash line at x 0.5 but 4 blocks behind the cast point, at z -3.5,
+		// so it is outside the corridor the dash sweeps.
+		Cow behind = TestGame.spawn(level, EntityType.COW, 0.5, 64.0, -3.5);
+		rightClick();
+		assertFalse(behind.hasEffect(MobEffects.GLOWING), "behind the dash");
+		assertFalse(behind.isNoAi());
+		// The finishing blow on tick 60 does not reach it either.
+		TestGame.ticks(minecraft, 60);
+		assertEquals(behind.getMaxHealth(), behind.getHealth());
+	}
 }
